Several tests in RecyclerViewCopiesTest pass even when the behaviour they are named for is broken. The 200 ms smooth scroll is checked only at its end and without control of the frame clock, so its duration is never tested, and any distance from 100 to 199 px passes. The animator test would accept a move that starts together with the removal. Nothing confirms that a released list applies its deferred updates. Make the tests check each step at the time and position their comments state, and keep every existing check.

The weakest place is the smooth scroll test. It sets `dy` to 150 and `duration` to 200, starts the scroll, checks `SCROLL_STATE_SETTLING`, calls `idleFor(400)` and then only asks whether the first visible row is row 7. That reads as a timing test, but the duration has no influence on whether it passes.

The cause is how Robolectric delivers frames. Unless the choreographer is paused, each requested frame is delivered at once and moves the clock forward by itself. A scroll asks for a new frame from every frame, so the plain `idle()` at the start of `idleFor` can run the whole scroll before any of the 10 ms steps happen. With `duration` at 200 or at 5000 the list ends in the same place, and the test cannot tell the two apart.

The distance is loose as well. After the jump, row 10 is at the bottom of a 500 px list of 100 px rows, so row 6 starts exactly at the top and the list is scrolled by 600 px. A correct scroll of 150 px ends at 750, with row 7 half visible. A faulty scroll of 100 px would end at 700, where row 7 is also the first visible row, so the present assertion accepts it. It accepts every end position from 700 to 799.

I therefore pause the choreographer in this test, but only after the jump has been laid out. The position in the test matters: a paused choreographer delivers a frame only once the clock moves, and `idleFor(0)` does not move it. Pausing in the shared setup, or inside `idleFor` itself, would leave the layouts that follow `idleFor(0)` undone. The animator test needs the same pause, and it should already have one before it starts its animations; I still want to check that.

With the clock under control, the scroll can be sampled. Before any time passes the list must still be at 600 px. After 100 ms it must still be settling and stand strictly between 600 and 750 px. After 250 ms it must be idle at exactly 750 px. The check for row 7 stays beside the exact one, because it matches the comment above it.

I keep the middle check as a range instead of one exact value. No interpolator is set at that point, so the scroll probably uses RecyclerView's own decelerating curve, which covers about 145 of the 150 px by half time. Pinning that number would tie the test to the curve and to the exact moment of a frame. The range from 601 to 749 still rejects a scroll that has not started and one that is already over. That curve also approaches its end early, so a sample much later than 100 ms could find the list already idle.

To express these positions I need the scrolled distance, not just a row index. It follows from the first visible row: its position times 100, minus its `top`. For row 7 with a `top` of -50 this gives 700 + 50, which is 750. A small helper keeps that arithmetic in one place, since four checks use it.

The animator test has a gap of the same kind. Its first look after the start comes at 200 ms, when it checks that the removal has ended, that `mMovesList` is empty and that `translationY` is below 100. If the move started at 0 ms along with the removal, all of these would still hold at 200 ms, so the order of removal before move is not tested.

I split that wait into two of 100 ms each. At 100 ms the 120 ms removal is still running, so `mRemoveAnimations` must still hold the removed holder and its alpha must be below 1. The move must still be queued with `translationY` at exactly 100. A move that starts too early now fails there. The alpha check also gives meaning to the later one, which expects the alpha to be back at 1: that can only be a restoration if the value dropped before.

The addition has the same problem at its other end. It is due at 120 + 250 ms, but the present test looks at 200 ms and then not again until 600 ms. An addition that starts at 250 ms, in the middle of the move, passes today. I look again at 350 ms, when the move must not yet have reached 0 and the addition must still be queued and transparent. A further 250 ms brings the total back to 600 ms, so the final checks run at the same moment as before.

I choose 350 ms rather than 369 ms on purpose. Frames come in steps of 10 ms, and an animation may begin a frame after it is asked to, so a sample right at the boundary would depend on details of frame delivery. At 350 ms the move has at least 20 ms left, even if it begins at precisely 120 ms, so a non-zero `translationY` is safe to require.

The update test checks that a layout is requested when suppression is released, then idles and goes straight on to the next insert. If that layout failed to apply the first insert, the report would come only later and would point to the wrong step. After the idle I require that no updates are pending and that the top row is "row 0" at adapter position 1. The later check at position 2 gets the same form, so the text and the position are compared together in both places.

The last part of the scroll test sends two bad timings and reads the log only after both. I read it after each call instead, so "Scroll" must come from the zero duration alone and "If" from the zero duration with an interpolator. `pending` is also checked after each call. The final list of both words is still compared, so the order remains covered.

Two comments need to change with this. The header says that stepping the looper is enough for animations and scrolls to see time pass, and the comment on `idleFor` says the same, yet both hold only while the choreographer is paused. I state that condition in both, because the next person who writes a timed test here needs it. The stepping itself stays as it is, since every wait I use is a multiple of 10 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs RecyclerViewTask and SmoothScrollAction against a real RecyclerView in a Robolectric
  * activity. The list is 300 × 500 px and holds thirty 100 px rows, so five rows show at once. Time
- * is advanced through the main looper in 10 ms steps, so animations and scrolls see it pass.
+ * is advanced through the main looper in 10 ms steps. A test that measures time also pauses the
+ * choreographer, so that animations and scrolls get their frames from that clock and cannot finish
+ * ahead of it.
  */
 package androidx.recyclerview.widget
 
@@ -65,13 +67,17 @@
         list.suppressLayout(false)
         assertTrue(list.isLayoutRequested) // the deferred layout is asked for on release
         idleFor(0)
+        // That layout applies the insert. The new row lands above the visible ones, so the top view
+        // keeps its row and only its adapter position changes.
+        assertFalse(list.hasPendingAdapterUpdates())
+        assertTopRow("row 0", 1)
 
         insertFirstRow()
         RecyclerViewTask(list, 0).run()
         assertFalse(list.hasPendingAdapterUpdates())
         // The top view is still the row that was first before both inserts. The two rows inserted
         // above it put it at adapter position 2.
-        assertEquals(2, list.getChildViewHolder(list.getChildAt(0)).adapterPosition)
+        assertTopRow("row 0", 2)
 
         insertFirstRow()
         (list.parent as ViewGroup).removeView(list)
@@ -102,7 +108,15 @@
         assertFalse(list.mPostedAnimatorRunner)
         assertEquals(listOf(removed), animator.mRemoveAnimations)
 
-        idleFor(200) // removal over at 120 ms, moves started then; additions wait for 120 + 250 ms
+        // At 100 ms the removal is still fading its view out, so the move must not have begun.
+        idleFor(100)
+        assertEquals(listOf(removed), animator.mRemoveAnimations)
+        assertTrue(removed.itemView.alpha < 1f)
+        assertEquals(1, animator.mMovesList.size)
+        assertEquals(100f, moved.itemView.translationY, 0f)
+
+        // 200 ms in all: removal over at 120 ms, moves started then; additions wait for 120 + 250 ms
+        idleFor(100)
         assertTrue(animator.mRemoveAnimations.isEmpty() && animator.mMovesList.isEmpty())
         // The removed view's alpha is back at 1 once its animation has ended.
         assertEquals(1f, removed.itemView.alpha, 0f)
@@ -110,8 +124,14 @@
         assertEquals(1, animator.mAdditionsList.size)
         assertEquals(0f, added.itemView.alpha, 0f)
 
+        // At 350 ms the move is nearly done but still running, so the addition must still wait.
+        idleFor(150)
+        assertTrue(moved.itemView.translationY > 0f)
+        assertEquals(1, animator.mAdditionsList.size)
+        assertEquals(0f, added.itemView.alpha, 0f)
+
         // 600 ms have now passed in all, well beyond the 370 ms at which the addition starts.
-        idleFor(400)
+        idleFor(250)
         assertTrue(animator.mAdditionsList.isEmpty())
         assertEquals(0f, moved.itemView.translationY, 0f)
         assertEquals(1f, added.itemView.alpha, 0f)
@@ -125,29 +145,68 @@
         action.runSmoothScroll(list)
         idleFor(0)
         assertEquals(10, layout.findLastVisibleItemPosition())
+        assertEquals(600, scrolledPx())
+
+        // From here on frames come with the clock. Otherwise the first idle() could run the whole
+        // scroll, whatever its duration. The jump above needs its layout first, without a clock step.
+        ShadowChoreographer.setPaused(true)
 
         action.apply { dy = 150; duration = 200; pending = true }
         action.runSmoothScroll(list)
         assertTrue(!action.pending && action.consecutiveUpdates == 1)
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.scrollState)
-        idleFor(400)
+        idleFor(0) // no time has passed yet, so the list must not have moved
+        assertEquals(600, scrolledPx())
+
+        // Half way through its 200 ms the scroll is under way and has not reached its end.
+        idleFor(100)
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.scrollState)
+        assertTrue(scrolledPx() in 601..749)
+
+        // 250 ms have now passed in all, so the scroll is over.
+        idleFor(150)
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
         // Rows 6 to 10 showed before, and 150 px more puts row 7 half visible at the top.
         assertEquals(7, layout.findFirstVisibleItemPosition())
+        assertEquals(750, scrolledPx())
 
         action.apply { duration = 0; pending = true }
         // Two bad timings follow: first a zero duration, then the same zero duration with an
-        // interpolator. The log messages begin with "Scroll" and "If", and pending stays set.
-        action.runSmoothScroll(list)
+        // interpolator. Each logs one message of its own, the first beginning with "Scroll" and the
+        // second with "If", and pending stays set after both.
+        action.runSmoothScroll(list)
+        assertTrue(action.pending)
+        assertEquals(listOf("Scroll"), loggedFirstWords())
+
         action.interpolator = LinearInterpolator()
         action.runSmoothScroll(list)
         assertTrue(action.pending)
-        assertEquals(listOf("Scroll", "If"), ShadowLog.getLogsForTag("RecyclerView").map { it.msg.substringBefore(' ') })
-    }
-
-    private fun idleFor(ms: Long) { // frame by frame, so that animations see the time pass
+        assertEquals(listOf("Scroll", "If"), loggedFirstWords())
+    }
+
+    /** Checks that the topmost child shows [text] and stands at adapter position [position]. */
+    private fun assertTopRow(text: String, position: Int) {
+        val top = list.getChildViewHolder(list.getChildAt(0))
+        assertEquals(text, (top.itemView as TextView).text.toString())
+        assertEquals(position, top.adapterPosition)
+    }
+
+    /** How far the list is scrolled from its start, given that every row is 100 px high. */
+    private fun scrolledPx(): Int {
+        val first = layout.findFirstVisibleItemPosition()
+        return first * 100 - layout.findViewByPosition(first)!!.top
+    }
+
+    /** The first word of each message logged under the RecyclerView tag so far, oldest first. */
+    private fun loggedFirstWords() =
+        ShadowLog.getLogsForTag("RecyclerView").map { it.msg.substringBefore(' ') }
+
+    // Goes frame by frame, so that animations see the time pass. This holds only while the
+    // choreographer is paused; otherwise frames run at once and move the clock themselves.
+    private fun idleFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idle()
-        // idle() first runs everything already due; then ms/10 steps follow, for example 20 steps
-        // for 200 ms and none for 0.
+        // idle() first runs everything already due; then ms/10 steps follow, for example 10 steps
+        // for 100 ms and none for 0. With the choreographer paused, 0 therefore brings no frame.
         for (t in 0 until ms step 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 }
